Filling price rows from a downloaded table does wasted work for every row. Each id is boxed only to be unboxed again, and a number that arrives as text is converted only after a failed cast inside the platform's accessor, which costs an exception per value. Asking a row for its parent price list also allocates when the parent is already cached.

Make these per-row paths cheap, because a sync repeats them across whole tables. The filled values, the handling of missing or unconvertible columns, and the parent returned must all stay as they are.

The path that matters here is setFrom. The class comment says a whole table is converted through it, one ContentValues row at a time, and the sync table code creates this class's TableParser, so whatever setFrom wastes is multiplied by the number of rows and by the five columns it reads. The getter for the parent price list is the other place that is naturally called once per row, for instance when a list of prices is displayed or calculated.

At present setFrom calls getAsLong twice, getAsInteger once and getAsFloat twice. On Android these accessors fetch the stored object and cast it to Number. If the cast fails, they catch the ClassCastException, check whether the value is a CharSequence and only then parse its text. That is fine for an occasional read, but it means that a numeric string is always converted by way of a thrown and caught exception, including the cost of filling in its stack trace.

Whether the rows hold text or numbers depends on how the DataTable is filled, which still has to be checked. Text is probable for a table that comes from a service. The benefit of the change is largest in that case, but it does not depend on it entirely: even with numeric values, getAsLong returns a Long that is immediately unboxed into the primitive fields PriceListID and MiscTypeID, so two wrapper objects per row are usually created for nothing.

Take a row with PriceListID "12", MiscTypeID "3", PriceCalcTypeID "2", Value "4.5" and no Percentage. Today the four text values each go through a failed cast before they are parsed, and the entity ends up with 12, 3, 2, 4.5 and null. With the new reading code the same row gives the same five field values, but the text is recognised by an instanceof check and parsed directly, so no exception is thrown. The absent Percentage is returned as null straight after the lookup.

I keep the accessors as the fallback instead of replacing them. They define what happens with awkward values: they log the problem and return null, and for the two id columns the unboxing of that null throws NullPointerException. If I wrote my own version of that handling, I would have to copy the platform's log messages and its choices about odd types. Handing the original column name back to the accessor gives the old outcome without duplicating any of it.

So a second example, PriceListID "abc", behaves as it does now. Currently getAsLong fails to parse the text, returns null, and the assignment throws NullPointerException. In the new code Long.parseLong throws NumberFormatException, which is caught, and the call falls through to getAsLong, whose null is unboxed in the return statement and throws the same NullPointerException. The exception leaves from one frame deeper, but its type and the state of the entity are the same, because the columns are still read in the same order.

That fallback makes malformed text slightly more expensive than before, since the parse is attempted twice. I accept that for genuine garbage, which should be rare. Empty text is different: it is a plausible way for a service to express an absent optional value, so it might occur in many rows. For the two nullable kinds I therefore only try the direct parse when the string has at least one character. Empty text goes straight to the accessor and costs what it costs today, with the same null as a result.

The direct parsing has to accept exactly what the accessor accepts. The accessor uses Long.valueOf, Integer.valueOf and Float.valueOf on the text, and I use the same parsers, with Long.parseLong being the primitive form of the first. A text such as "5.0" is thus still not an acceptable id, and Float.valueOf still tolerates surrounding spaces. For stored numbers, longValue, intValue and floatValue are the same conversions the accessor applies, so a Double in an Integer column is truncated as before.

For the nullable fields the entity really does need an Integer or a Float, so there boxing cannot be avoided altogether. It can be skipped when the stored object already has the right type, because both wrappers are immutable and can safely be shared between the row and the entity. The required ids get a helper that returns a primitive long. That is why I want three small helpers and not one generic one: a generic reader would have to return an object and would bring back the boxing for the ids.

The helpers are private and static, and setFrom keeps its signature, its return value and its order of assignments. A different route would be to let the parser convert the columns and call the five-argument constructor. That would split the knowledge of the column names between two places and leave any direct caller of setFrom on the slow path, so I prefer to fix the shared method.

In getPriceLists the cached case compares the resolved key with equals(__key). The argument is a primitive long, so the call wraps it first, and for ids outside the small range that Long.valueOf keeps ready this usually allocates. With PriceListID 5000 already resolved, every further call creates a wrapper just to find out that 5000 equals 5000. Comparing longValue() with __key gives the same answer without it. The null check still comes first, so an unresolved entity never reaches the unboxing.

The loading branch wraps the same key twice, once for targetDao.load and once for priceLists__resolvedKey. I wrap it once and use that object for both. This is minor next to the load itself, but it happens for each row that resolves its parent and it costs nothing in clarity. The load still happens outside the synchronized block and the pair is still assigned inside it. A more tempting step is to turn the resolved key into a primitive with a flag, but the field is not transient, so that would change the serialized shape of the entity, and I leave its type alone.

The DAO reads rows from a cursor with its own null checks and passes them through the constructor or the setters, so it neither gains nor loses anything here. Nor does anything that is saved or sent change, because only the way the values are fetched from ContentValues is different.

A test should fill one entity from numeric values and another from the equivalent text and expect equal fields. It should also cover a missing optional column, empty text in an optional column, a Double in the integer column, and a missing and a malformed id, both of which must throw NullPointerException. For the parent, it is worth pinning that a large id resolved once does not trigger a second load, and that changing PriceListID does. I would measure the gain on a device with a realistic table and not assert a timing in the test.

@@ -2,7 +2,9 @@
  * Entity for one MISC_PRICE_LIST row, which pairs a price list id and a misc type id with an
  * optional calc type, value and percentage. Rows are filled either by its DAO from a cursor or
  * from a DataTable's ContentValues rows through setFrom; TableParser converts a whole table this
- * way. After __setDaoSession attaches it, the entity lazily loads its PriceLists parent through
+ * way. Filling runs once per downloaded row, so setFrom converts numbers and numeric text itself
+ * and leaves only values it cannot convert to the slower ContentValues accessors.
+ * After __setDaoSession attaches it, the entity lazily loads its PriceLists parent through
  * PriceListsDao and can delete, update or refresh itself through its own DAO.
  */
 package uk.co.cytarix.android.synchronization.database;
@@ -106,17 +108,21 @@
         // Loads when nothing has been resolved yet or when the key has changed. For example, if
         // the parent was resolved for 5 and setPriceListID(7) is called, 5≠7, so list 7 is loaded.
         // Only the assignment of the pair is synchronized, not the load.
-        if (priceLists__resolvedKey == null || !priceLists__resolvedKey.equals(__key)) {
+        // The keys are compared as primitives, so a call that finds the parent cached allocates
+        // nothing.
+        if (priceLists__resolvedKey == null || priceLists__resolvedKey.longValue() != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PriceListsDao targetDao = daoSession.getPriceListsDao();
             // If no PriceLists row exists this is null, and that null is cached and returned until
             // PriceListID changes.
-            PriceLists priceListsNew = targetDao.load(__key);
+            // Boxed once, for both the load and the resolved key.
+            Long __boxedKey = __key;
+            PriceLists priceListsNew = targetDao.load(__boxedKey);
             synchronized (this) {
                 priceLists = priceListsNew;
-            	priceLists__resolvedKey = __key;
+                priceLists__resolvedKey = __boxedKey;
             }
         }
         return priceLists;
@@ -163,17 +169,91 @@
     @Override
     public MiscPriceList setFrom(ContentValues values)
     {
-        // The keys must match these names exactly. getAsLong returns null for a missing or
-        // unconvertible value, and unboxing that null into the primitive long fields throws
-        // NullPointerException; the three nullable fields simply stay null.
-        PriceListID=values.getAsLong("PriceListID");
-        MiscTypeID=values.getAsLong("MiscTypeID");
-        PriceCalcTypeID=values.getAsInteger("PriceCalcTypeID");
-        Value=values.getAsFloat("Value");
-        Percentage=values.getAsFloat("Percentage");
+        // The keys must match these names exactly. A missing or unconvertible value throws
+        // NullPointerException for the two primitive long fields; the three nullable fields
+        // simply become null.
+        PriceListID=readLong(values, "PriceListID");
+        MiscTypeID=readLong(values, "MiscTypeID");
+        PriceCalcTypeID=readInteger(values, "PriceCalcTypeID");
+        Value=readFloat(values, "Value");
+        Percentage=readFloat(values, "Percentage");
         // Returning this lets construction and filling happen in one expression, as TableParser
         // does.
         return this;
+    }
+
+    /**
+     * Reads a required column as a primitive, with the same result as unboxing getAsLong.
+     * getAsLong parses text only after a failed cast to Number, which costs an exception per
+     * value, so numbers and numeric text are converted here without it.
+     */
+    private static long readLong(ContentValues values, String column) {
+        Object raw = values.get(column);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is left to getAsLong like any other odd value.
+            }
+        }
+        // getAsLong gives null for a missing or unconvertible value, and unboxing that null
+        // throws NullPointerException.
+        return values.getAsLong(column);
+    }
+
+    /**
+     * Reads an optional column with the same result as getAsInteger, but without its failed cast
+     * for numeric text. A stored Integer is returned as it is.
+     */
+    private static Integer readInteger(ContentValues values, String column) {
+        Object raw = values.get(column);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        // Empty text can never be parsed, so it goes straight to getAsInteger.
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            try {
+                return Integer.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                // Left to getAsInteger, which reports the value and gives null.
+            }
+        }
+        return values.getAsInteger(column);
+    }
+
+    /**
+     * Reads an optional column with the same result as getAsFloat, but without its failed cast
+     * for numeric text. A stored Float is returned as it is.
+     */
+    private static Float readFloat(ContentValues values, String column) {
+        Object raw = values.get(column);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        // Empty text can never be parsed, so it goes straight to getAsFloat.
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            try {
+                return Float.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                // Left to getAsFloat, which reports the value and gives null.
+            }
+        }
+        return values.getAsFloat(column);
     }
 
     public static class TableParser extends  DataTableParser<MiscPriceList>{
